A hit from above is meant to cancel any pick-up or throw the boss is waiting to start. Today that only holds while the knockdown frames play. A waiting pick-up or throw can start once they end, during the pause before reviving, and may even fire a THROW_STONE event while the boss is down. A hit should cancel such waiting moves for good.

Each pick-up and throw is started by a Timer task scheduled with a delay of random.nextFloat(), so anywhere up to one second. The task only checks attacked before calling chState. The ATTACKED case sets attacked and plays dieFrames, which have five frames. At the starting fps of 10 that is half a second, and every hit raises fps by one, so the knockdown gets shorter. When the knockdown completes, the listener clears attacked and sets revive, then waits 0.5 to 1.5 seconds before playing the revive frames. Any task still pending at that moment sees attacked as false and runs normally.

Take a throw scheduled with a delay of 0.8 seconds, after one earlier hit so fps is 11. The boss is hit 0.1 seconds after scheduling. The knockdown ends at about 0.52 seconds and attacked goes back to false. At 0.8 seconds the stale task calls chState(THROW_STONE). hasStone is still true, so frame 17 fires THROW_STONE while the boss should be lying down. When that throw completes, the listener reaches the revive branch early. It clears revive, which makes the boss hittable again, and it schedules a pick-up. The REVIVE task that is still pending then plays the revive frames over it. A stale pick-up task does the same damage through the pick frames. With the change, the hit at 0.1 seconds cancels the throw task. Nothing plays until REVIVE, and THROW_STONE is not fired during the knockdown.

Stretching the attacked flag over the revive wait would need more flag juggling in a listener that already chains four stages through booleans. It would also still leave the old task in flight. A counter of hits captured by each task would work, but Timer.Task already offers cancel(). Only one pick-up or throw is ever waiting at a time: a pick-up task fires before the pick completes and sets hasStone, and only then is a throw scheduled. So a single field holding the pending task is enough. I route the three scheduling sites through one helper that stores the task, still checks attacked, and clears the field when it runs, but only if the field still refers to itself. The ATTACKED case cancels and clears that field. The REVIVE task is left alone, because attackedByHero ignores hits while attacked or revive is set, so no hit can land while it waits.

Cancelling leaves the flags consistent. ATTACKED already clears pickStone. If the boss was holding a stone, hasStone and stoneThrown stay true, so update schedules nothing more. The revive branch sets pickStone and schedules a fresh pick-up through the same helper, and completing that pick-up resets stoneThrown. A hit landing in the wait after revive cancels that pick-up too, which the old code also failed to do once the knockdown ended. On the final hit attacked stays true and hasDied is set, so a cancelled task changes nothing there. The comment in the ATTACKED case claims every pending task skips until the knockdown completes, so I rewrite it to describe the cancellation.

A test should schedule a throw, hit the boss, and advance the Timer past the knockdown and past the largest delay. It should then check that THROW_STONE is not fired and that the revive frames are the next ones played.

@@ -87,13 +87,7 @@
 					} else if (revive) { // stage flag
 						revive = false;
 						pickStone = true;
-						Timer.schedule(new Timer.Task() {
-							@Override
-							public void run() {
-								if (!attacked)
-									chState(PICK_STONE);
-							}
-						}, random.nextFloat());
+						schedulePending(PICK_STONE);
 
 					} else if (throwStone) {
 						throwStone = false;
@@ -121,25 +115,13 @@
 			if (hasStone) {
 				if (!stoneThrown) {
 					stoneThrown = true;
-					Timer.schedule(new Timer.Task() {
-						@Override
-						public void run() {
-							if (!attacked)
-								chState(THROW_STONE);
-						}
-					}, random.nextFloat());
+					schedulePending(THROW_STONE);
 				}
 			} else if (!skip && !pickStone) { // no stone and not picking up
 				// a stone.
 				skip = true;
 				pickStone = true;
-				Timer.schedule(new Timer.Task() {
-					@Override
-					public void run() {
-						if (!attacked)
-							chState(PICK_STONE);
-					}
-				}, random.nextFloat());
+				schedulePending(PICK_STONE);
 			}
 		}
 	}
@@ -172,6 +154,25 @@
 		}
 	}
 
+	// The pick-up or throw currently waiting on the Timer, if any. Only one waits at a time.
+	private Timer.Task pendingTask;
+
+	// Schedules a pick-up or throw after a random delay of under one second, keeping hold of the
+	// task so that a hit can cancel it.
+	private void schedulePending(final int state) {
+		Timer.Task task = new Timer.Task() {
+			@Override
+			public void run() {
+				if (pendingTask == this)
+					pendingTask = null;
+				if (!attacked)
+					chState(state);
+			}
+		};
+		pendingTask = task;
+		Timer.schedule(task, random.nextFloat());
+	}
+
 	private void chState(int state) {
 		switch (state) {
 		case PICK_STONE:
@@ -187,8 +188,13 @@
 		case ATTACKED:
 			if (pickStone)
 				pickStone = false;
-			// Setting attacked makes every pending Timer task skip its state change until the
-			// knockdown completes.
+			// Setting attacked keeps the boss down for the knockdown frames. A pick-up or throw
+			// still waiting on the Timer is cancelled outright, since its delay can outlast those
+			// frames, after which attacked is false again.
+			if (pendingTask != null) {
+				pendingTask.cancel();
+				pendingTask = null;
+			}
 			attacked = true;
 			clip.playFrames(dieFrames, false);
 			break;
